The share and registration tests leave gaps. The sharing test checks only the left button without WeChat and only the right button with it. It checks that no coupon follows a refused share but not a cancelled one. The registration test would also pass if the app had sent its WeChat registration earlier, for a reason unrelated to WeChat's refresh broadcast, since it only looks at the last one ever sent. Both buttons should be pinned in both states, and no coupon should follow either failure code. The refresh broadcast must itself bring a new registration, and an unrelated broadcast must bring none.

The sharing test first opens the encourage screen with no WeChat package installed. It clicks `ll_left_encourage` and expects the install hint "请检查是否安装微信". It then installs a package named com.tencent.mm in the shadow package manager, clicks `ll_right_encourage`, and expects no toast at all. Each button is therefore tested in only one of the two states. If the right button skipped the WeChat check and tried to share anyway, nothing would notice. The same goes for the left button if it still toasted the hint after WeChat is present. The test name promises that sharing needs WeChat, so both buttons should be covered in both states. The right button probably goes through the same installed check as the left one, which is why I expect the same hint from it.

The replies come next. `answer(-2)` and `answer(-4)` check their own toasts, "取消分享" and "分享被拒绝". The check that no coupon follows, `Phone.waitFor(() -> ShadowToast.shownToastCount() > 1, 1500)` negated, only runs after the -4 reply. Since `answer` resets the shadow toasts first, that wait only sees what follows the refusal. A coupon sent wrongly after a cancel would be wiped by the reset inside `answer(-4)` and go unnoticed. The header says the coupon may follow only errCode 0, so the cancel needs the same guard as the refusal.

The same 1500 ms wait appears again in the closed-screen test. Rather than write it a third time, I am moving it into a small helper that returns true when no second toast shows up within 1500 ms. Every call site then reads as `assertTrue(noCouponFollows())`. The condition and the timeout stay exactly as they are, so the existing checks are unchanged. The closed-screen test uses it the same way as before.

I am also moving the WeChat install into a helper. The PackageInfo plus ApplicationInfo setup is five lines of noise in the middle of a test about buttons and toasts. Its comment, that a package named com.tencent.mm makes WeChat count as present, moves with it. Only the sharing test calls it, but the steps of the test read much better without it.

With WeChat installed, I click both buttons after one `ShadowToast.reset()`, idle for 100 ms as now, and still expect zero toasts. That is strictly sharper than clicking only the right one. Without WeChat, I reset between the two clicks and read `toast()` after each one. That way the second assertion cannot pass on the left button's leftover toast. After the clicks, the reply sequence is the same as before, with one extra no-coupon wait after -2. The success check at the end stays as it is: exactly two toasts, "分享成功" among them, and "恭喜您获得3元优惠劵" as the latest.

The registration test is the bigger weakness. It sends the ACTION_REFRESH_WXAPP broadcast, idles, then walks every broadcast the application has ever sent and keeps the last REGISTER_APP one as "package appId". The app may well register with WeChat on its own at start-up, as WeChat SDK clients often do. Then `told` would already be "com.tencent.mm YOUR_WX_APP_ID" before the refresh broadcast is sent, and the test would pass even if the refresh receiver were missing. So I am counting the REGISTER_APP broadcasts before sending the refresh and requiring the count to grow afterwards. Only then do I compare the last one.

I am turning the loop into a helper that returns all registrations as a list of "package appId" strings in the order they were sent. The new test then reads `before = registrations(app).size()` and, after the refresh, `told.size() > before` and `told.get(told.size() - 1)`. Say nothing was registered at start-up. Today the loop ends with "com.tencent.mm YOUR_WX_APP_ID" if the receiver works, and with null otherwise, so the assertion fails. The new lines give before = 0 and then a list of size 1 whose last entry matches. That is the same verdict. Now say the app registered once at start-up and the receiver is broken. Today `told` is still "com.tencent.mm YOUR_WX_APP_ID" from the start-up broadcast, and the test passes. With the new lines, before = 1 and size stays 1, so `told.size() > before` fails, as it should. If nothing at all is ever registered, the size check fails first instead of the equality check against null. It is still a failure, just with a clearer cause.

The other half of "on its broadcast" is that the app registers on that broadcast and not on anything else. I am adding a fourth test. It sends an unrelated action in the same openapi namespace, "com.tencent.mm.plugin.openapi.Intent.ACTION_UNKNOWN", idles for 100 ms, and requires the number of REGISTER_APP broadcasts to be unchanged. Comparing counts rather than requiring none keeps the test correct whether or not the app registers at start-up. A receiver with too broad an intent filter, or one that ignores the action, would fail it.

The file header describes the registration check as "A third test". With four tests that sentence is false, so I am rewriting it to say that two more tests cover registration: one for the new registration after the refresh broadcast, and one for silence on any other broadcast. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in after the `host.Phone` import and before the org ones.

No existing check is dropped or loosened. The -2, -4 and 0 toast texts, the two-toast count on success, the appId string and the target package all stay exactly as they are. The closed-screen test keeps its full create-to-destroy cycle. The setups stay the same: `logIn()` for the sharing tests, and nothing special for the registration ones.

@@ -1,8 +1,9 @@
 /*
  * Shares from the encourage screen and plays WeChat's replies by starting WXEntryActivity with an
  * errCode extra, and answer returns the toast each reply produces. The coupon toast may follow
- * only errCode 0, and only while the encourage screen is alive. A third test checks that WeChat's
- * refresh broadcast makes the app send a register broadcast to the WeChat package.
+ * only errCode 0, and only while the encourage screen is alive. Two more tests check that WeChat's
+ * refresh broadcast makes the app send a new register broadcast to the WeChat package, and that
+ * any other broadcast makes it send none.
  */
 package com.zx.longmaoapp;
 
@@ -22,6 +23,9 @@
 
 import host.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,32 @@
 		return toast();
 	}
 
+	/** Whether no second toast, the coupon, follows an answer within 1500 ms */
+	private static boolean noCouponFollows() throws Exception {
+		return !Phone.waitFor(() -> ShadowToast.shownToastCount() > 1, 1500);
+	}
+
+	/**
+	 * Installing a package named com.tencent.mm in the shadow package manager makes WeChat count
+	 * as present.
+	 */
+	private static void installWeChat(Application app) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		wx.applicationInfo = new ApplicationInfo();
+		wx.applicationInfo.packageName = wx.packageName;
+		shadowOf(app.getPackageManager()).installPackage(wx);
+	}
+
+	/** Every REGISTER_APP broadcast sent so far, in order, as target package and appId */
+	private static List<String> registrations(Application app) {
+		List<String> told = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("com.tencent.mm.sdk.REGISTER_APP".equals(i.getAction()))
+				told.add(i.getPackage() + " " + i.getStringExtra("appId"));
+		return told;
+	}
+
 	@Test
 	public void shareNeedsWeChatAndOnlyItsOkBringsTheCoupon() throws Exception {
 		logIn();
@@ -45,26 +75,27 @@
 		MainActivity main = main();
 		menu(main).findViewById(R.id.tv_encourage_personal).performClick();
 		EncourageAct e = nextScreen(main);
+		// With no WeChat package installed, either button only toasts the install hint.
+		ShadowToast.reset();
 		e.findViewById(R.id.ll_left_encourage).performClick();
-		// With no WeChat package installed, the left button only toasts the install hint.
+		assertEquals("请检查是否安装微信", toast());
+		ShadowToast.reset();
+		e.findViewById(R.id.ll_right_encourage).performClick();
 		assertEquals("请检查是否安装微信", toast());
 
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		wx.applicationInfo = new ApplicationInfo();
-		wx.applicationInfo.packageName = wx.packageName;
-		// Installing a package named com.tencent.mm in the shadow package manager makes WeChat
-		// count as present, so the right button raises no toast.
-		shadowOf(app.getPackageManager()).installPackage(wx);
+		// Once WeChat counts as present, neither button raises a toast.
+		installWeChat(app);
 		ShadowToast.reset();
+		e.findViewById(R.id.ll_left_encourage).performClick();
 		e.findViewById(R.id.ll_right_encourage).performClick();
 		Phone.idle(100);
 		assertEquals(0, ShadowToast.shownToastCount());
 
+		// After a cancelled or a refused share, no coupon toast may follow within 1500 ms.
 		assertEquals("取消分享", answer(-2));
+		assertTrue(noCouponFollows());
 		assertEquals("分享被拒绝", answer(-4));
-		// After a refused share, no coupon toast may follow within 1500 ms.
-		assertFalse(Phone.waitFor(() -> ShadowToast.shownToastCount() > 1, 1500));
+		assertTrue(noCouponFollows());
 		answer(0);
 		// Success gives two toasts, first the success one from WXEntryActivity and then the
 		// coupon, which is the latest.
@@ -79,19 +110,27 @@
 		// The screen is created and fully torn down before the reply arrives.
 		Robolectric.buildActivity(EncourageAct.class).setup().pause().stop().destroy();
 		assertEquals("分享成功", answer(0));
-		assertFalse(Phone.waitFor(() -> ShadowToast.shownToastCount() > 1, 1500));
+		assertTrue(noCouponFollows());
 	}
 
 	@Test
 	public void appRegisterRegistersTheAppWithWeChatOnItsBroadcast() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int before = registrations(app).size();
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		Phone.idle(100);
-		String told = null;
-		// Keeps the last REGISTER_APP broadcast, recorded as target package and appId.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if ("com.tencent.mm.sdk.REGISTER_APP".equals(i.getAction()))
-				told = i.getPackage() + " " + i.getStringExtra("appId");
-		assertEquals("com.tencent.mm YOUR_WX_APP_ID", told);
+		List<String> told = registrations(app);
+		// The refresh broadcast itself must bring a new registration, not one sent before it.
+		assertTrue(told.size() > before);
+		assertEquals("com.tencent.mm YOUR_WX_APP_ID", told.get(told.size() - 1));
+	}
+
+	@Test
+	public void otherBroadcastsDoNotRegisterTheAppWithWeChat() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int before = registrations(app).size();
+		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_UNKNOWN"));
+		Phone.idle(100);
+		assertEquals(before, registrations(app).size());
 	}
 }
